The account check in `AppAccessViewModel` is harder to follow than it needs to be. The rule that a check counts only while its session is still the stored one is written twice, in opposite forms, once for success and once for failure. Clearing the session and showing the signed-out state is also spelled out twice.

Please simplify this so that each rule is stated once and `verify` reads as a short sequence. Otherwise a later change could easily fix one copy and miss the other. States, message texts, the profile request and the public functions must behave exactly as they do today.

The coroutine started by `verify` does several jobs in one `try`. It requests the profile, picks the user id out of it, compares that id with `session.userId`, decides whether the result may still be published, and publishes it. The generic `catch` then makes the publishing decision again for failures, classifies the error and writes the state. Nothing here gives a wrong result, so this is purely a question of structure.

The main cause of the awkwardness is that computing a result and publishing it are interleaved. Because each path writes `mutable.value` itself, each path also needs its own guard against a session that changed during the request. The success path has `if (sessions.session.value == session)` around the grant, while the failure path has `if (sessions.session.value != session) return@launch` at the top. They express one rule in two shapes, and a reader has to compare them to see that they agree. An extra result written by a future branch would need a third copy.

The second repetition is the pair `sessions.clear()` followed by `mutable.value = AppAccess.SignedOut`, which appears in the 401 branch and in `signInAgain`. I want one private function, `endSession`, that owns the pair in that order. I could call `signInAgain` directly from the 401 branch, but that name describes a user action, and a server rejection is a different trigger for the same effect. Keeping `signInAgain` as a thin public function also leaves its callers unaffected.

For the main part, I make the `try` an expression that yields an `AppAccess` value called `outcome`. Success yields `AppAccess.Granted(session.token)`, and an ordinary failure yields whatever `failureOutcome` returns for the error. After the `try` there is a single staleness guard and a single place that publishes. Another option is to keep both writes and wrap each in a small function that checks the session first, but the 401 case must also hold back `sessions.clear()`, so the guard would have to cover more than a state write. Computing first and acting afterwards handles both naturally.

The 401 case needs care, because its outcome is more than a state: the stored session has to be cleared as well. `failureOutcome` must therefore stay free of side effects and only return `AppAccess.SignedOut`. The clearing happens after the guard, when `outcome` is `SignedOut` and `endSession` runs. Within this coroutine only a 401 produces that value, so the comparison is unambiguous, and I leave a comment saying so. If the clearing sat inside `failureOutcome`, a late 401 for an old session could wipe a newer one, which the present early return prevents.

Take a stored session with token "t1" and user id "u1", and a profile whose `id` is blank and whose `_id` is "u1". Today the fallback gives "u1", the `check` passes, and the state becomes `Granted("t1")` if the session is unchanged. With the new lines, `fetchUserId("t1")` returns "u1" through the same fallback, `outcome` is `Granted("t1")`, and the guard lets it through to the same state. If the profile instead holds "u2", the `check` throws in both versions and the state becomes `Unavailable` with the same retry text.

Now suppose the request for "t1" fails with a 401 after the stored session has changed to "t2". Today the `catch` returns before touching anything. In the new form `outcome` is `SignedOut`, but the guard returns before `endSession`, so the "t2" session survives and its own check decides the state. If "t1" is still stored, both versions clear it and then publish `SignedOut`.

Cancellation has to stay as it is. The app calls `verify` on every resume, so an older check can well be cancelled while it is in flight. The `CancellationException` branch still rethrows, which means `outcome` never gets a value and nothing after the `try` runs. Moving the request into the suspending `fetchUserId` introduces no suspension point beyond those of `api.request`, and between the result and its publication there is still no suspension. I pass the token as a `String`, which is probably its declared type, though that is worth confirming at compile time.

Tests should pin down the combinations rather than the helpers: a matching id, a mismatched id, a 401 and another failure, each with the session unchanged and with it replaced during the request. The replaced cases should assert that the stored session is not cleared and that the older check does not publish its result. A cancelled check should never produce `Unavailable`. The opening comment of the file also gains a sentence stating the publishing rule, since it now holds in one place for every outcome.

@@ -2,7 +2,8 @@
  * Decides whether the app may be used by checking the stored session against the server's profile
  * and publishing an AppAccess state. The init collector reruns verify on every session emission,
  * and each run replaces the previous check. A matching user id grants access. A 401 clears the
- * session, and other failures report Unavailable.
+ * session, and other failures report Unavailable. An outcome is published only while the session it
+ * was worked out for is still the stored one.
  */
 package com.brilelia.nativeapp.feature.account
 
@@ -50,36 +51,50 @@
         }
 
         validation = viewModelScope.launch {
-            try {
-                val response = api.request("user/getMyProfile", private = true, expectedSessionToken = session.token)
-                val profile = response.getJSONObject("data")
-                // Falls back to _id when id is blank.
-                val userId = profile.optString("id").ifBlank { profile.optString("_id") }
+            val outcome: AppAccess = try {
+                val userId = fetchUserId(session.token)
                 check(userId == session.userId) { "Account verification failed. Sign in again." }
-                // Grants only if the session is still the one this check started with.
-                if (sessions.session.value == session) {
-                    mutable.value = AppAccess.Granted(session.token)
-                }
+                AppAccess.Granted(session.token)
             } catch (error: CancellationException) {
                 // Rethrown so cancellation by a newer verify is not reported as Unavailable.
                 throw error
             } catch (error: Exception) {
-                // The session changed while verifying; its own check decides the state.
-                if (sessions.session.value != session) return@launch
-                if (error is ApiException && error.code == 401) {
-                    sessions.clear()
-                    mutable.value = AppAccess.SignedOut
-                } else {
-                    mutable.value = AppAccess.Unavailable(
-                        "Could not verify your account. Check your connection and retry.",
-                    )
-                }
+                failureOutcome(error)
+            }
+            // The session changed while verifying; its own check decides the state.
+            if (sessions.session.value != session) return@launch
+            // Only a 401 yields SignedOut here, so the rejected session is cleared as well.
+            if (outcome == AppAccess.SignedOut) {
+                endSession()
+            } else {
+                mutable.value = outcome
             }
         }
     }
 
     fun signInAgain() {
+        endSession()
+    }
+
+    private fun endSession() {
         sessions.clear()
         mutable.value = AppAccess.SignedOut
     }
+
+    private suspend fun fetchUserId(token: String): String {
+        val response = api.request("user/getMyProfile", private = true, expectedSessionToken = token)
+        val profile = response.getJSONObject("data")
+        // Falls back to _id when id is blank.
+        return profile.optString("id").ifBlank { profile.optString("_id") }
+    }
+
+    /** Only classifies the error; the caller decides whether the outcome still applies. */
+    private fun failureOutcome(error: Exception): AppAccess =
+        if (error is ApiException && error.code == 401) {
+            AppAccess.SignedOut
+        } else {
+            AppAccess.Unavailable(
+                "Could not verify your account. Check your connection and retry.",
+            )
+        }
 }
